The fan-information response parser is hard to read and easy to break. The byte layout it depends on (length, command type, expected-fan mask, installed and failed masks, then two bytes of rpm per fan from byte 5) exists only as bare numbers spread through one long method. The mask byte and the type byte are each read twice, and the per-fan offset arithmetic sits inline in the loop. The layout should be stated once, in one place. Parsing results, accepted inputs and error behaviour must stay exactly as they are today.

Today getCmdFromBytes does the whole decoding inline. It checks that byte 1 equals -94, stores byte 0 as the length and byte 1 as the type, counts the set bits of byte 2 into maxNumFans, and stores bytes 2, 3 and 4 masked with 0xff into fansExpected, fansInstalled and fansFailed. It then sizes fanRpms and loops over the fans, reading a high and a low byte at 5 + (i*2) and 5 + (i*2) + 1, combining them with convertBytesToShort, widening with convertShortToUnsignedInt and passing the result to setFanRPMs.

Nothing here is wrong, but the layout is implicit. The number 5 appears twice in the loop, 2 appears as both a multiplier and a byte offset, and byte 1 and byte 2 are each indexed twice. The comments have to explain what the numbers mean, for example "Fan i occupies bytes 5+2i (high) and 6+2i (low)". Anyone who changes the header size must find every literal by hand. The same "& 0xff" idiom also repeats three times on consecutive lines.

I want the layout named once, at the top of the class. I will add private constants for the command type value and for each offset: length at 0, type at 1, expected mask at 2, installed at 3, failed at 4, the start of the rpm block at 5, and two bytes per fan rpm. They are private because this is a parsing detail of this subclass. Making them public would expand the class's surface, and other code only constructs the response. The base class may have similarly named members, so I give these distinct names such as FAN_INFO_CMD_TYPE to avoid confusion.

Inside the method I read the type byte once into a local and use it for both the comparison and setCmdType. I read the mask byte once into fanMask and use it for both getNumSetBits and fansExpected. The comparison stays numerically the same. The original compares the int literal -94 with a promoted byte. The new code compares a byte constant of -94 with a byte, and both sides promote to int, so 0xA2 still passes and every other value still throws the same "Invalid Hawk Command Type" message.

The loop body moves into a private static helper, readFanRpm(cmdBytes, fanIndex). It computes the high offset as FAN_RPM_OFFSET + fanIndex * BYTES_PER_FAN_RPM, reads that byte and the next one, and returns the widened unsigned value. The loop shrinks to one call to setFanRPMs per fan. The loose "int i;" declaration, which has no use after the loop, becomes a normal loop variable. The comments about fan 1 reading bytes 7 and 8 and 0xFFFF reading as 65535 move onto the helper, where the arithmetic now lives, so they stay true.

For the three unsigned header fields I add a tiny static helper, unsignedByte, that returns value & 0xff. Instead of that, I could have a helper that takes the array and an offset. But fansExpected has to come from the already-read fanMask, and a byte-based helper lets all three fields go through the same call.

I considered going further and removing the second getCmdFromBytes call in the constructor. Whether the base constructor already dispatches to this override is something I would still have to check in the base class, and the comment there says the second parse is deliberate. I leave the constructor alone. I also keep getFanSpeed and UNKNOWN_RESULT untouched, since callers may rely on the -1 result.

Error behaviour has to stay identical. The null and empty check is unchanged. A one-byte array still fails when the type byte is indexed, which still happens before the length is stored, as it does now. The helpers are called inside the existing try, so an ArrayIndexOutOfBoundsException raised inside readFanRpm still reaches the catch. There it is logged and rethrown as CmdInvalidException(e.toString()) just as before. The indices that go out of bounds are the same numbers, so even the wrapped text does not change.

Take a well-formed example: length byte, -94, 0x05, 0x05, 0x00, then 0x0B, 0xB8, 0x0C, 0x1C, which is nine bytes. Today the mask 0x05 gives maxNumFans 2, fansExpected 5, fansInstalled 5, fansFailed 0. Fan 0 reads bytes 5 and 6, giving 0x0BB8 = 3000, and fan 1 reads bytes 7 and 8, giving 0x0C1C = 3100. With the new code fanMask is 0x05, so the same 2 fans and the same three header values result. readFanRpm(cmdBytes, 0) computes offset 5 and returns 3000, and readFanRpm(cmdBytes, 1) computes offset 7 and returns 3100.

Now drop the last byte so the array has eight elements. Currently fan 1's low byte is read at index 5 + 2 + 1 = 8, which is out of bounds, and the catch turns that into CmdInvalidException. After the change, readFanRpm(cmdBytes, 1) reads hiOffset + 1 = 8 and fails at the same index, and the exception propagates into the same catch. A mask byte of 0xFF still gives fansExpected 255 rather than -1, because the value still passes through & 0xff.

A test should pin down exactly these cases. It should check the nine-byte example above for all four header fields and both rpm values, and check that an all-0xFF rpm pair reads 65535. It should check that a short rpm block and a wrong type byte both raise CmdInvalidException, and that the response type still ends up 0 after construction. Ideally the test runs against the current code first, so that any difference afterwards points at the refactor.

No caller has to change. The only external use constructs the response from a byte array. The constructor signature, the public getCmdFromBytes signature, toString, getFanSpeed and the public UNKNOWN_RESULT constant all keep their current shape. Everything new is private, so no other class can come to depend on it.

@@ -16,6 +16,20 @@
    * Returned by getFanSpeed because this response carries one speed per fan, not a single value.
    */
   public static final int UNKNOWN_RESULT = -1;
+
+  /** Command type value that identifies a fan-information response. */
+  private static final byte FAN_INFO_CMD_TYPE = -94;
+
+  /** Offsets of the header fields within the command bytes. */
+  private static final int CMD_LENGTH_OFFSET     = 0;
+  private static final int CMD_TYPE_OFFSET       = 1;
+  private static final int FANS_EXPECTED_OFFSET  = 2;
+  private static final int FANS_INSTALLED_OFFSET = 3;
+  private static final int FANS_FAILED_OFFSET    = 4;
+
+  /** The per-fan rpm values start here, each one stored as a high byte followed by a low byte. */
+  private static final int FAN_RPM_OFFSET    = 5;
+  private static final int BYTES_PER_FAN_RPM = 2;
 	
   /**
    ************************************************************************************************************ 
@@ -67,39 +81,32 @@
         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
       }
 
-      // Byte 1 must be the fan-information command type.
-      if (-94 != cmdBytes[1]) 
+      // The command type byte must be the fan-information command type.
+      byte cmdType = cmdBytes[CMD_TYPE_OFFSET];
+      if (FAN_INFO_CMD_TYPE != cmdType) 
       {
         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
       }    
 		
-      setCmdLength(cmdBytes[0]);
+      setCmdLength(cmdBytes[CMD_LENGTH_OFFSET]);
 		
-      setCmdType(cmdBytes[1]);
+      setCmdType(cmdType);
 		
-      // The fan count is the number of set bits in byte 2, and it sizes fanRpms. For example, mask
-      // 0x05 gives 2 fans.
-      maxNumFans = UtilityFormatter.getNumSetBits(cmdBytes[2]);
+      // The expected-fan mask is read once. The fan count is the number of set bits in it, and it
+      // sizes fanRpms. For example, mask 0x05 gives 2 fans.
+      byte fanMask = cmdBytes[FANS_EXPECTED_OFFSET];
+      maxNumFans = UtilityFormatter.getNumSetBits(fanMask);
 		
       // fansExpected keeps the raw mask byte (0 to 255), not the count.
-      fansExpected  = cmdBytes[2] & 0xff;
-      fansInstalled = cmdBytes[3] & 0xff;
-      fansFailed    = cmdBytes[4]	& 0xff;
+      fansExpected  = unsignedByte(fanMask);
+      fansInstalled = unsignedByte(cmdBytes[FANS_INSTALLED_OFFSET]);
+      fansFailed    = unsignedByte(cmdBytes[FANS_FAILED_OFFSET]);
 
       fanRpms = new int[maxNumFans];
 		
-      int i;	
-		
-      for (i = 0; i < maxNumFans; i++)
+      for (int i = 0; i < maxNumFans; i++)
       {
-        // there are 2 bytes to read for each fan
-        byte rpmHiByte = cmdBytes[5 + (i*2)];
-        // Fan i occupies bytes 5+2i (high) and 6+2i (low). For example, fan 1 is read from bytes 7
-        // and 8.
-        byte rpmLoByte = cmdBytes[5 + (i*2) + 1];
-        short rpmVal   = UtilityFormatter.convertBytesToShort(rpmHiByte, rpmLoByte);
-        // The value is widened to unsigned, so 0xFFFF reads as 65535 rpm, not -1.
-        setFanRPMs(UtilityFormatter.convertShortToUnsignedInt(rpmVal), i);
+        setFanRPMs(readFanRpm(cmdBytes, i), i);
       }
     }
     catch (Exception e)
@@ -109,6 +116,41 @@
       ASMLog.error.println("SapphireQuartzAlertFanInformationResponse: getCmdFromBytes() caught exception " + e);
       throw new CmdInvalidException(e.toString());
     }		
+  }
+
+  /**
+   ************************************************************************************************************ 
+   * Widens a header byte to its unsigned value
+   *
+   * @param value byte taken from the command
+   *
+   * @return the value in the range 0 to 255
+   ************************************************************************************************************ 
+   */
+  private static int unsignedByte(byte value)
+  {
+    return value & 0xff;
+  }
+
+  /**
+   ************************************************************************************************************ 
+   * Reads the rpm of one fan. Fan i occupies bytes FAN_RPM_OFFSET + 2i (high) and FAN_RPM_OFFSET + 2i + 1
+   * (low), so fan 1 is read from bytes 7 and 8. The value is widened to unsigned, so 0xFFFF reads as
+   * 65535 rpm, not -1. A short array fails here on an index.
+   *
+   * @param cmdBytes Results from sending this command to the Hawk in byte format
+   * @param fanIndex zero-based position of the fan within the rpm block
+   *
+   * @return the fan speed in rpm
+   ************************************************************************************************************ 
+   */
+  private static int readFanRpm(byte [] cmdBytes, int fanIndex)
+  {
+    int hiOffset   = FAN_RPM_OFFSET + (fanIndex * BYTES_PER_FAN_RPM);
+    byte rpmHiByte = cmdBytes[hiOffset];
+    byte rpmLoByte = cmdBytes[hiOffset + 1];
+    short rpmVal   = UtilityFormatter.convertBytesToShort(rpmHiByte, rpmLoByte);
+    return UtilityFormatter.convertShortToUnsignedInt(rpmVal);
   }
 
   /**
